The start-up tests cover only one launch and one side of the refused registration. Nothing checks that a refused registration leaves the device unmarked in preferences. A failure there would make later launches think they are registered and never retry. Nothing checks either that starting an already registered app again keeps the same device token and still lands on the news list. The wanted outcome is coverage for both cases: refusal leaves the registered flag at its default, and a second launch keeps the token, the flag and the news screen.

The first launch test proves three things after a full start: the device token is non-empty, the server answers CHECK when asked to register that token again, and the "API" group holds 1 under device_token_registered. Its comment explains why the 1 is meaningful: the flag is read with 0 as the default, so only the app storing it after acceptance can produce 1. The refused-registration test forces an empty id into the push service's preferences, starts the splash, waits for it to finish, and asserts exactly one started activity.

That leaves two gaps. The refused test says nothing about what the app stores. If the app set device_token_registered to 1 no matter what the server answered, both existing tests would still pass. The first test's own comment relies on the flag being a real signal of acceptance, so the negative side deserves a check. A wrongly stored 1 would matter in practice, because a flag that claims registration probably stops the app from retrying on the next start.

The second gap is the repeat start. Every test here begins from a fresh install. A device that is already registered is the common case in real use, and nothing pins down that a second launch reuses the token, leaves the flag set and still reaches NewsFragmentFragment. A regression that re-registers under a new token, or that clears the flag on the CHECK answer, would go unnoticed.

For the refusal I want a new test rather than more assertions in the existing one. The existing test is about navigation, "opens the app once", and its name should stay accurate. Both tests need the same set-up: the empty registration id written through GoogleCloudMessaging.PREFS_NAME and PREF_REGISTRATION_ID, the splash built with an ACTION_MAIN intent, and a wait on isFinishing. I will move those lines into a private helper that returns the finished splash. The existing test then reads as one call followed by its two shadowOf assertions, unchanged. The helper has to be an instance method because loopUntil comes from the support base class and is called without qualification. Its comment carries over the two comments it replaces: the push service hands out an empty id that the server refuses, and the splash finishes on its own once the refusal is handled.

The new refusal test calls the helper and asserts that getAppPref("API", "device_token_registered", 0) equals Integer.valueOf(0). That mirrors the positive assertion, and it reads the flag exactly as the first test does. The boxed Integer matters because the existing assertion compares against Integer.valueOf(1), so the method evidently returns an Integer. Waiting for the splash to finish first matters: asserting before the refusal has been handled would pass trivially, since nothing had been stored yet. Today, if the app wrongly stored 1 on refusal, the suite stays green. With the new test, that case yields 1 against an expected 0 and fails.

For the repeat start I considered building MainActivity directly a second time. The first test goes through launchApp, though, and that probably drives the whole splash-to-main path. Using it twice keeps the second start realistic. The new test launches once and records the token, asserting it is non-empty so that a later equality check cannot pass on two empty strings. It then launches again and checks four things: the token equals the first, the server still answers CHECK for it, the flag is still 1, and current(main) is a NewsFragmentFragment.

Here is an example. Say the first launch yields some token T and stores 1. Under the present tests nothing exercises a second start. Under the new test, a second launch that kept T and the flag passes. A launch that obtained a different token U would fail the equality against T. A launch that reset the flag would read 0 against 1 and fail.

There are edge cases to weigh. The token comes from AuthSession.getInstance(), a singleton. Within one test it survives between the two launches, which is what a real process restart would not give me. A second launch could therefore pass on the in-memory value even if persistence were broken. Even so, the flag and the server check still go through preferences and the stub server, so the test keeps its value. Robolectric resets preferences between tests, so the refusal test's default of 0 is not left over from the first test's 1. I do not repeat the list-page polling in the second-launch test, because the first test already covers loading a full page and the point here is registration state.

The file's header comment lists what the start-up tests require, and it becomes incomplete once these cases exist. I will extend it with two sentences: a refused registration leaves the registered flag unset, and a second launch keeps the token and the registration. No new imports are needed. Intent, Activity, Robolectric, RuntimeEnvironment, GoogleCloudMessaging, AuthSession, HTTPHelper, Preferences and the assertion methods are all already imported and used in the same way. The existing tests keep every assertion they had. The refused test only gets its set-up through the helper, with the same preference write, the same intent and the same wait.

@@ -2,7 +2,9 @@
  * Robolectric tests of app start-up. A full launch must leave a non-empty device token that the
  * server already knows, record that registration in preferences, and show the news list with at
  * least one full page. A refused registration must still make the splash start exactly one
- * activity. The splash must paint something other than its background colour at the screen centre.
+ * activity and must leave the registered flag unset. A second launch must keep the token of the
+ * first and still find it registered. The splash must paint something other than its background
+ * colour at the screen centre.
  * Asynchronous work is waited for by polling with loopUntil.
  */
 package ru.ralrovik.app;
@@ -62,17 +64,34 @@
     }
 
     @Test
+    public void aSecondLaunchKeepsTheRegisteredToken() {
+        launchApp(new Intent(Intent.ACTION_MAIN)).get();
+        String first = AuthSession.getInstance().getDeviceToken();
+        assertFalse(first.isEmpty());
+
+        MainActivity main = launchApp(new Intent(Intent.ACTION_MAIN)).get();
+        // An already registered device starts again: it keeps its token, the server still knows it
+        // and the stored flag stays set.
+        assertEquals(first, AuthSession.getInstance().getDeviceToken());
+        assertTrue(HTTPHelper.GET(server.getApiUrl() + "?action=device_register&device_token=" + first).contains("CHECK"));
+        assertEquals(Integer.valueOf(1), Preferences.get().getAppPref("API", "device_token_registered", 0));
+        assertTrue(current(main) instanceof NewsFragmentFragment);
+    }
+
+    @Test
     public void aRefusedRegistrationOpensTheAppOnce() {
-        // the push service hands out an empty id, which the server refuses
-        RuntimeEnvironment.getApplication().getSharedPreferences(GoogleCloudMessaging.PREFS_NAME, 0).edit()
-                .putString(GoogleCloudMessaging.PREF_REGISTRATION_ID, "").commit();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        // The splash finishes on its own once the refused registration is handled.
-        loopUntil(splash::isFinishing);
+        Activity splash = launchSplashWithRefusedRegistration();
         // The first call returns the activity the splash started and the second returns null, so
         // exactly one start happened.
         assertNotNull(shadowOf(splash).getNextStartedActivity());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedRegistrationLeavesTheDeviceUnregistered() {
+        launchSplashWithRefusedRegistration();
+        // Without an accepted token the flag keeps the default of 0 it is read with.
+        assertEquals(Integer.valueOf(0), Preferences.get().getAppPref("API", "device_token_registered", 0));
     }
 
     @Test
@@ -88,4 +107,16 @@
         int background = splash.getResources().getColor(R.color.splash_background) | 0xff000000;
         assertNotEquals(background, screen.getPixel(240, 400));
     }
+
+    /**
+     * Makes the push service hand out an empty id, which the server refuses, then starts the splash
+     * and waits until it finishes on its own once the refused registration is handled.
+     */
+    private Activity launchSplashWithRefusedRegistration() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(GoogleCloudMessaging.PREFS_NAME, 0).edit()
+                .putString(GoogleCloudMessaging.PREF_REGISTRATION_ID, "").commit();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        loopUntil(splash::isFinishing);
+        return splash;
+    }
 }
